A field validator whose location is metadata does not check anything when it is run against a response batch. validateResponseBatch returns true straight away, and a TODO admits the gap. A metadata check such as an expected ACTION_ID therefore passes for any response, even when the field is wrong or missing on every record.

Metadata fields should be checked on responses the same way payload fields are. Every record is examined, one failing record gives its own failure, and several failures are reported together. A record that has no metadata map at all should count as lacking the field rather than crash.

Today validateResponseBatch begins by testing the location. When it is FieldLocation.metadata it returns true without reading a single record. The TODO beside that line says field validators should work on metadata fields and guesses that this means checking every record. Only payload validators ever reach getValues and the per-value loop. The comment above the branch says it plainly: metadata checks on a response always pass because nothing is tested. Any metadata rule attached to a response is therefore decoration.

The pieces needed to close the gap are already here. getValue reads from either map depending on location, so a metadata validator reads record.getMetadata().get(name) as easily as a payload one reads the payload map. getValues walks every record of the batch and calls getValue. The loop after it already knows how to treat one value, many values with exceptions on, and many values with exceptions off. The early return is the only thing that keeps metadata out of that path. The TODO's wish to check all records is exactly what getValues plus that loop already do.

So I drop the metadata shortcut and route both locations through the same loop. I also split the method. validateResponseBatch becomes a thin method that collects the field from every record and hands the array to a new package-private validateValues(Value[] values, boolean throwExceptions). The old body moves into that method unchanged, starting from the single-value case. The split is not only cosmetic. Once the location test is gone, nothing in the aggregation depends on where the values came from. Giving it its own name makes clear that the single-value rule, the collected-exception rule and the empty-array rule are properties of the values, not of the response. Subclasses call validateResponseBatch with the same signature as before, so their calls keep compiling and keep working for payload fields.

I considered keeping a metadata-only branch that checks just the first record, since in many batch designs metadata repeats per record. Nothing in this class justifies treating the first record as special, though, and the TODO points at all records. Checking every record also matches the payload behaviour exactly, which is what someone configuring a validator would expect. A second option is to read metadata from the batch itself rather than its records. The only batch member this class uses is getRecords, so anything batch-level would be guesswork.

There is one new exposure. getValue calls record.getMetadata().get(name) directly. Until now, for responses that line was never reached on the metadata side, so a response record with no metadata map was harmless. Once metadata validators run on responses, such a record would throw a NullPointerException from inside validation. That is worse than a validation failure, because it escapes the collected-exception handling. I make getValue return null when the metadata map itself is null. The subclass then sees exactly what it sees for a record whose map lacks the key. I leave the payload side as it is: its behaviour is unchanged by this work, and hardening it is a separate question.

What doValidate does with a null value depends on the subclass, which is already the case for absent payload fields. getStringValue turns a null into a FieldValidationException reporting type=null when exceptions are on, and into null when they are off. For a missing metadata field a validator will therefore fail, or throw, in the same way it would for a missing payload field. That is the intended outcome: a required metadata field that is absent on a response should no longer pass silently.

Take a StringConstantValidator on ACTION_ID in metadata, run against a response of two records where the first carries the expected action and the second carries a different one. With exceptions off, the current lines return true. The new lines collect two values, fall into the many-values branch without exceptions, AND the two results together and return false. With exceptions on, the current lines again return true. The new lines catch the second record's ValidationException, add it to a ValidationExceptionCollection and throw that collection, after still checking the first record.

With a single-record response whose ACTION_ID is wrong and exceptions on, the new lines take the 1 == values.length path. The subclass's own exception propagates directly rather than wrapped in a collection, matching payload behaviour today. An empty response has no values, so the many-values branch runs no checks and returns true, as it always has for payload validators and as metadata validators did before by way of the shortcut. For empty batches nothing changes for either location.

The callers' view shifts only where the task asks it to. A metadata validator that is run on responses can now return false or throw where it used to return true. The action-type check built on ACTION_ID metadata is the likely one affected, if it is ever applied to responses. Whether every response record from the router carries that metadata field still has to be checked. If some do not, those responses will start failing, and that surfaces a real mismatch rather than a bug in the validator. Instruction validation does not go through validateResponseBatch at all: validators call doValidate on getValue of the instruction. Apart from the null-map case, those paths read the same values as before.

Several comments have to follow the code. The header says validateResponseBatch applies doValidate to the field in every record. That stays true, but it should now say so for both locations and mention that a record without metadata reports the field as absent. The comment above the single-value case speaks of a single record's failure and of zero records. Inside validateValues it describes values, so I reword it in those terms while keeping what it says about propagation and the empty case. The comment claiming metadata checks always pass goes, along with the TODO it answered. I also add short Javadoc to getValue and getValues describing the location rule and the null entries, since both now carry behaviour that readers of the subclasses rely on.

A test should pin down several cases. A metadata validator on a response with one matching and one mismatching record returns false with exceptions off. With exceptions on, the same batch throws a ValidationExceptionCollection of size one. A single mismatching record throws the subclass exception itself. An empty batch returns true. A record whose metadata map is null is treated as missing the field instead of throwing a NullPointerException. Alongside these, the existing payload cases should run through validateResponseBatch unchanged, to show that moving the loop into validateValues altered nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Base for validators that check one named field of a record. Subclasses implement doValidate for
  * a single value. getValue reads the field from the payload or metadata map chosen by location,
- * and validateResponseBatch applies doValidate to that field in every record of a response. The
- * throwExceptions flag decides whether a failure returns false or throws, and getStringValue
- * follows the same rule. Each field validator iterates as a single item with no children.
+ * and validateResponseBatch applies doValidate to that field in every record of a response,
+ * whichever location is chosen. A record that has no metadata map reports a metadata field as
+ * absent. The throwExceptions flag decides whether a failure returns false or throws, and
+ * getStringValue follows the same rule. Each field validator iterates as a single item with no
+ * children.
  */
 package com.fenrilix.data;
 
@@ -34,12 +36,24 @@
     this.location = location;
   }
   
+  /**
+   * Reads this validator's field from the record. Payload fields come from the payload map.
+   * Metadata fields come from the metadata map; a record that carries no metadata map at all
+   * yields null, the same as a record whose map lacks the field, so doValidate sees it as missing.
+   */
   Value getValue(Record record) {
     if (FieldLocation.payload == location)
       return record.getPayload().get(name);
+    if (null == record.getMetadata())
+      return null;
     return record.getMetadata().get(name);
   }
   
+  /**
+   * Collects this validator's field from every record of the batch, in record order, following
+   * the same location rules as getValue. Absent fields appear as null entries, so positions line
+   * up with records.
+   */
   Value[] getValues(ResponseBatch responseBatch) { 
     List<Value> values = new ArrayList<Value>();
     Record[] records = responseBatch.getRecords();
@@ -51,19 +65,26 @@
   
   protected abstract boolean doValidate(Value value, boolean throwExceptions) throws ValidationException;
 
+  /**
+   * Applies doValidate to this validator's field in every record of the response. Payload and
+   * metadata fields are treated alike: each record is checked, and the results are combined by
+   * validateValues.
+   */
   boolean validateResponseBatch(ResponseBatch responseBatch, boolean throwExceptions) throws ValidationException {
-    // Metadata checks on a response always pass, since nothing is tested.
-    if (FieldLocation.metadata == location) {
-      // TODO figure out a way to make field validators work against metadata fields.
-      //  Probably need to validate against all records.
-      return true;
-    }
-    
-    Value[] values = getValues(responseBatch);
+    return validateValues(getValues(responseBatch), throwExceptions);
+  }
+
+  /**
+   * Applies doValidate to each value and combines the results. One value is checked on its own and
+   * any failure propagates as is. Several values are all checked; with throwExceptions set, their
+   * failures are gathered and thrown together, otherwise the results are combined with AND. An
+   * empty array checks nothing and returns true.
+   */
+  boolean validateValues(Value[] values, boolean throwExceptions) throws ValidationException {
     
     
-    // A single record's failure propagates as its own exception rather than wrapped in a
-    // collection. With zero records the else branch runs no checks and returns true.
+    // A single value's failure propagates as its own exception rather than wrapped in a
+    // collection. With zero values the else branch runs no checks and returns true.
     if (1 == values.length) {
       return doValidate(values[0], throwExceptions);  
     }
